The cast controller dialog keeps showing a device's name and playback controls after that device stops being the selected route, for example when casting is ended from elsewhere in the app or on another device. Its play/pause and disconnect buttons then act on a session that no longer exists. The dialog should close on its own once the route it was opened for is no longer selected.

The dialog reads the selected route once in the two-argument constructor and keeps it in the final field `selectedRoute`. The comment there says plainly that later route changes do not update the dialog. `onCreate` writes the route's name into `mDeviceNameView` and sets up the playback panel, and nothing ever checks the route again. Nothing in the dialog listens to `mediaRouter`. If the route is unselected while the dialog is showing, the dialog goes on offering play/pause and disconnect for a device that is gone. Those clicks then go to `mccController` with no live session behind them.

The router already offers the notice I need through `MediaRouter.Callback.onRouteUnselected`. Another option would be to re-read the selected route and rebind the whole dialog to whatever is now selected. That conflicts with the deliberate choice to fix the route at construction, and the dialog's views and listeners are built around a single device. Closing the dialog is the smallest change that fits the dialog's job. The user can reopen it for the new route.

The callback is registered in `onStart` and removed in `onStop`, so it only runs while the dialog is on screen and does not hold the dialog after it closes. Route events are normally filtered against a selector, and a cast route will not match `MediaRouteSelector.EMPTY`. I therefore pass `MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS`, which delivers every route's events, and filter inside the callback by comparing ids with `getSelectedRoute()`. Comparing ids avoids relying on `RouteInfo` identity or on an `equals` it probably does not override. Calling the getter instead of touching the final field directly inside an anonymous field initializer avoids any definite-assignment trouble. The change also needs a new import for `MediaRouteSelector`. The constructor comment must be reworded, because the dialog now does react to one kind of route change.

Here is the main example. The dialog opens while casting to a device with id "A". Casting is then stopped elsewhere, and the router reports `onRouteUnselected` for "A". Today the dialog stays open with the old device name and working-looking buttons. With the callback, the ids match, so `dismiss()` runs and the dialog closes. In a second case, some other route "B" is unselected. The ids differ and the dialog stays open, exactly as it does now. Another edge case: if the route is already unselected before `onStart` runs, no event arrives and the dialog shows as it does today. I accept that, since the dialog is created from the route that was selected a moment earlier. Router callbacks arrive on the main thread, so calling `dismiss()` from one is safe.

The existing construction path, `new CastMediaRouteControllerDialog(activity)`, compiles and behaves the same until the dialog is shown. A test should show the dialog and then simulate unselecting its route, checking that the dialog is no longer showing. It should also unselect a different route and check that the dialog stays open. A third check should confirm that after the dialog is dismissed, the callback no longer fires.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,16 @@
     Button mDisconnectButton;
 
     private ControlClickListener controlClickListener;
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            // The device this dialog was opened for is no longer in use, so its controls no
+            // longer apply.
+            if (route.getId().equals(getSelectedRoute().getId())) {
+                dismiss();
+            }
+        }
+    };
     @Inject
     MCCController mccController;
     @Inject
@@ -88,9 +99,22 @@
     public CastMediaRouteControllerDialog(Context context, int theme) {
         super(context, theme);
         mediaRouter = MediaRouter.getInstance(getContext());
-        // Read once here and kept in a final field, so later route changes do not update this
-        // dialog.
+        // Read once here and kept in a final field, so a newly selected route is never shown in
+        // this dialog; instead the dialog closes once this route is unselected.
         selectedRoute = mediaRouter.getSelectedRoute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mediaRouter.addCallback(MediaRouteSelector.EMPTY, routeCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+    }
+
+    @Override
+    protected void onStop() {
+        mediaRouter.removeCallback(routeCallback);
+        super.onStop();
     }
 
     public MediaRouter.RouteInfo getSelectedRoute() {
